Cancelling library loan requests only works one book at a time. A screen that lets a reader clear several pending requests has to start a separate call for each book. It must then count callbacks to work out when the whole batch is finished and whether any of it failed.

Let callers cancel a list of book requests in one go and get a single outcome: success when every cancellation went through, otherwise the error of the first one that failed. An empty list should count as success without contacting the server. Cancelling a single book must keep behaving as it does today.

cancelRequestBookFromLib takes one bookId, puts one CancelRequestBooksFromLibrary into a fresh RequestGroup, and its completion handler looks only at group.requests.get(0). So a group here always carries exactly one cancellation, and each cancellation has its own pair of callbacks. Someone who wants to drop three pending requests has to call this three times and add their own bookkeeping on top: a counter for finished calls and a flag for failures. That bookkeeping belongs here, because the group is already a list of requests with one completion handler.

I am adding a public cancelRequestBooksFromLib that takes a List of ids and adds one CancelRequestBooksFromLibrary per id to a single group, each with its own id from _nextRequestId. The request class has a plural name, but its constructor is given a single bookId here, so I do not assume the server accepts several ids in one request. One request object per book keeps the wire format exactly as it is and only changes how many of them share a group.

The existing single-book method becomes a call to the new one with Collections.singletonList(bookId). The alternative is to leave it alone and put a near copy beside it, but then two completion handlers for the same operation would have to be kept in step. With a list of one, the group still has id 0 and one request, and the callbacks are still skipped when null, so callers of the old method get what they get now. Its signature does not move.

The completion handler is where the meaning is decided. The callbacks I have are a success without data and an error with a code and a message, so a batch must collapse into one of those. I walk the requests in the order they were added, and the first one whose success flag is false has its errorCode and errorMessage passed to doOnFail, after which the handler returns. Only if none failed does doOnSuccess run. Taking the first failure also makes sense if the executor gives up on a group after an error: later requests would then probably carry no useful error of their own, while the first failed one would.

Take ids 11, 22 and 33, where the server refuses 22. Today that is three calls and three groups, and the caller sees a success, an error and a success in whatever order they arrive. With the new method it is one call, one group of three requests and one handleError holding the code and message from the request for 22. For a lone id 11 that succeeds, both the present handler and the new loop end in exactly one handleSuccess, and if it fails both end in one handleError with that request's values.

The awkward case is partial failure. In the example above the requests for 11 and 33 may well have been cancelled even though the caller hears an error. Nothing is rolled back, and I do not want the name to suggest otherwise, so the Javadoc says that an error can leave some of the books cancelled. A screen should reload its list after an error instead of assuming nothing changed. Reporting per-book results would need a success callback that carries data, which is more than this need calls for.

An empty list needs its own answer. I do not want to rely on how the executor treats a group with no requests, since it might never call the completion handler. So the method reports success straight away and enqueues nothing. That callback therefore runs before the method returns, on the caller's thread, and the Javadoc mentions it because it differs from the normal path.

Tests should pin down a few things: three ids produce one group with three requests, all succeeding gives one success callback, and a failure in the middle gives one error with that request's code and no success. An empty list should succeed without anything being enqueued, and the single-book call should still enqueue exactly one request. It also remains to be checked that the executor calls the handler only once every request in a group is done; the present code suggests it but never exercises it with more than one. The comment at the top of the file describes one-request groups, so I am rewording it to match.

@@ -1,8 +1,9 @@
 /*
- * Wraps two library-loan calls: requesting a book and cancelling that request. Each call is sent
- * as a one-request group handed to the executor through the base class. Each method builds its
- * request with a fresh id from _nextRequestId. It then sets a completion handler that reads that
- * request back from the group and routes the outcome to the caller's success or error callback.
+ * Wraps two library-loan calls: requesting a book and cancelling such requests, one or several at
+ * a time. Each call is sent as one group handed to the executor through the base class; only an
+ * empty list of cancellations sends nothing. Every request in a group gets a fresh id from
+ * _nextRequestId. A completion handler then reads the requests back from the group and routes the
+ * outcome to the caller's success or error callback.
  * Either callback may be null, and a null one is simply skipped.
  */
 package ru.calvovel.android.network.catalit;
@@ -14,6 +15,9 @@
 import ru.calvovel.android.network.request.CancelRequestBooksFromLibrary;
 import ru.calvovel.android.network.request.CatalitRequest;
 import ru.calvovel.android.network.request.GetBookFromLibraryRequest;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that groups all feature methods using Catalit Read Dynamic API.
@@ -27,19 +31,41 @@
     public void cancelRequestBookFromLib(long bookId,
                                          LTCatalitClient.SuccessHandler doOnSuccess,
                                          LTCatalitClient.ErrorHandler doOnFail) {
+        cancelRequestBooksFromLib(Collections.singletonList(bookId), doOnSuccess, doOnFail);
+    }
+
+    /**
+     * Cancels the requests for several books as one group and reports a single outcome: success
+     * when every cancellation went through, otherwise the error of the first one that failed.
+     * Nothing is rolled back, so after an error some of the books may already be cancelled.
+     * An empty list succeeds at once, before this method returns, and sends nothing.
+     */
+    public void cancelRequestBooksFromLib(@NonNull List<Long> bookIds,
+                                          LTCatalitClient.SuccessHandler doOnSuccess,
+                                          LTCatalitClient.ErrorHandler doOnFail) {
+        if (bookIds.isEmpty()) {
+            if (doOnSuccess != null) {
+                doOnSuccess.handleSuccess();
+            }
+            return;
+        }
         RequestExecutor.RequestGroup group = new RequestExecutor.RequestGroup();
         group.id = 0;
-        group.requests.add(new CancelRequestBooksFromLibrary(_nextRequestId(), bookId));
+        for (long bookId : bookIds) {
+            group.requests.add(new CancelRequestBooksFromLibrary(_nextRequestId(), bookId));
+        }
         group.completeHandler = () -> {
-            // Index 0 is the request added above, the only one in the group. The handler reads its
-            // success flag and its error code and message from it.
-            CatalitRequest request = group.requests.get(0);
-            if (request.success) {
-                if (doOnSuccess != null) {
-                    doOnSuccess.handleSuccess();
+            // The requests are in the order of bookIds, so the first failed one decides the error.
+            for (CatalitRequest request : group.requests) {
+                if (!request.success) {
+                    if (doOnFail != null) {
+                        doOnFail.handleError(request.errorCode, request.errorMessage);
+                    }
+                    return;
                 }
-            } else if (doOnFail != null) {
-                doOnFail.handleError(request.errorCode, request.errorMessage);
+            }
+            if (doOnSuccess != null) {
+                doOnSuccess.handleSuccess();
             }
         };
         enqueueRequests(group);
